The music list's log output does not explain why playback changed or failed to change. A selection logs the name of the track that was already selected, but not the requested track or whether the call plays or stops. A next or previous step leaves no trace of its own. When a step finds no track, a tap or long press hits a stale row, or the delete dialog is held back, nothing is logged at all. We want each of these outcomes readable in the debug log with enough state to explain it. Playback, deletion, callbacks and existing log lines must stay as they are.

I start with selectMusic, because every play or stop decision in these lines is made there. Its opening Logger2.d call appends selectedMusic?.name, which is the track that is selected when the call begins, not the music argument. If song A is selected and the user asks for song B, that line names A, and B does not appear in it. A second line follows only when the stop condition holds. A reader therefore has to infer from a missing line that the call went on to play something, and still does not learn what was requested.

The second gap is the set of paths that end without doing anything. In moveSelectionFrom, a null targetMusic skips the body of the if, and there is no else. The tap handler and the long-press handler also have no else for an index that no longer has a row. The delete dialog is shown only when the isActivityAlive check lets it through, and nothing records the other case. To the user, all of these look like a control that does nothing, and the log cannot tell them apart.

In selectMusic I compute the stop condition once, in a local called stops, and use it for both the log text and the branch. The expression is the same as today: music == selectedMusic && !isPlaying. Writing it twice would risk a log that one day disagrees with the branch taken. The parameter isPlaying hides the field of the same name, so I print the parameter as forcePlay and the field as wasPlaying. The line also carries the row of the requested track in musicList, because two tracks can share a name and a name can print as null.

Suppose the track "Song" sits at row 2, is selected and playing, and selectMusic is called for it with false. Today the opening line ends in "Song" and the stop line follows. With the change there is also "select: outcome=stop, requested=Song, row=2, previous=Song, forcePlay=false, wasPlaying=true". If the same call arrives with true, as moveSelectionFrom sends it, the present code writes only the opening line, whereas the new line says outcome=play and forcePlay=true.

For steps I log both results. A forward step with nothing selected in a play-mode list of 4 tracks has currentIndex -1 and targetIndex 0, so the line reads "step: forward=true, from=-1, to=0, size=4, editMode=false". A null target probably only comes from an empty list, but I print list.size instead of asserting that. I also print musicList.size as total. A dropped step in edit mode with size=0 and total=4 then shows that there are tracks, but that none of them was eligible for stepping. With only one size, that case would look the same as an empty screen.

The dialog check needs care. The code calls dialog.show() when isActivityAlive returns false, which reads as inverted from the name alone. The helper may well return true for an activity that is going away, and that still has to be checked in ActivityUtils. I leave the condition alone, and the message says only that the check held the dialog back. If the condition does turn out to be wrong, this line is what would reveal it.

The obvious alternative is to extend the two existing log messages in selectMusic. I prefer to leave them exactly as they are, in case someone filters on them, and to write the new lines under one LOG_TAG constant, so that a single filter shows the whole trace. I stay with Logger2.d because it is the call already used here, and dropped input is not an error. The constant is private, and the constructor that MusicPlayerFactory calls is not touched, so no caller has to change.

A test should pin down that behaviour is unchanged: the callback types and their order for play, stop and step should match today's. If Logger2 can be captured in tests, I would check that outcome says stop for the selected track with false and play with true. I would also check that an edit-mode step with no eligible track writes the dropped line and invokes no callback, and that a stale tap or long press writes one dropped line with its index and the current size.

@@ -84,6 +84,12 @@
     fun getTempSelectedMusic(): ArrayList<MusicInfo> = ArrayList(musicList.filter { it.tempSelect })
 
     companion object {
+        /**
+         * Tag of the selection trace: one filter shows each step and play or stop, and the input
+         * that was dropped.
+         */
+        private const val LOG_TAG = "MusicAdapter"
+
         @JvmStatic
         fun getMusicAt(index: Int, list: List<MusicInfo>?): MusicInfo? {
             return when {
@@ -136,9 +142,22 @@
 
         val targetMusic = getMusicAt(targetIndex, list)
         if (targetMusic != null) {
+            Logger2.d(
+                LOG_TAG,
+                "step: forward=$moveForward, from=$currentIndex, to=$targetIndex, " +
+                    "size=${list.size}, editMode=$editMode"
+            )
             // Passes true so the target is always played, even when it is already the selected
             // track.
             selectMusic(targetMusic, true)
+        } else {
+            // total is logged next to size because in edit mode the stepped list can be empty
+            // while musicList still has rows.
+            Logger2.d(
+                LOG_TAG,
+                "step dropped: forward=$moveForward, size=${list.size}, " +
+                    "total=${musicList.size}, editMode=$editMode"
+            )
         }
     }
 
@@ -150,7 +169,14 @@
         Logger2.d(AppUtils.unscramble("MAecraisdtup"), AppUtils.unscramble("pnyai lg") + selectedMusic?.name)
         // Tapping the selected track with isPlaying false stops it: the callback gets type 2, only
         // that row is redrawn, and selectedMusic is kept.
-        if (music == selectedMusic && !isPlaying) {
+        val stops = music == selectedMusic && !isPlaying
+        Logger2.d(
+            LOG_TAG,
+            "select: outcome=${if (stops) "stop" else "play"}, requested=${music?.name}, " +
+                "row=${musicList.indexOfFirst { it == music }}, previous=${selectedMusic?.name}, " +
+                "forcePlay=$isPlaying, wasPlaying=${this.isPlaying}"
+        )
+        if (stops) {
             Logger2.d(AppUtils.unscramble("MAecraisdtup"), AppUtils.unscramble("cniocmmm sou"))
             onSelectionChanged(2, null, 0)
             this.isPlaying = false
@@ -255,6 +281,8 @@
                         // Passing false lets a tap on the already selected track stop it.
                         selectMusic(clickedMusic, false)
                     }
+                } else {
+                    Logger2.d(LOG_TAG, "tap dropped: index=$index, size=${musicList.size}, editMode=$editMode")
                 }
                 v.postDelayed({ v.setClickable(true) }, 600)
             }
@@ -302,7 +330,14 @@
                 )
                 if (!ActivityUtils.isActivityAlive(context)) {
                     dialog.show()
+                } else {
+                    Logger2.d(
+                        LOG_TAG,
+                        "delete dialog held back by activity check: index=$index, name=${musicToDelete.name}"
+                    )
                 }
+            } else {
+                Logger2.d(LOG_TAG, "long press dropped: index=$index, size=${musicList.size}, editMode=$editMode")
             }
             // Returning true consumes the long press, so no click follows it.
             true
